Habit icons and streak backgrounds are colored by tinting drawables that Android shares between every view loaded from the same resource. A color chosen for one view can therefore reach another: a streak in danger and a safe one on the same screen can affect each other's tint. Each view should keep its own color, and the shared artwork should stay untouched for anyone else who loads it. Rework the drawable handling, which is also repeated across branches and full of bare resource numbers, so it is readable. Artwork, color choices and texts stay the same. An icon whose shared drawable cannot be loaded should end up without a background, as streaks already do.

The streak background and the fallback habit icon work the same way today: load a drawable by its resource number, then call setTint on it. The streak method always loads 2131231758 and tints it with color resource 2131099754 when inDanger is true, or 2131099771 when it is false. The icon method loads 2131230911 for every type without artwork of its own and tints it with the habit type's background color.

The trouble lies in what setTint acts on. Android documents that drawable instances loaded from one resource share a common state by default, and that modifying one instance can modify the others. Calling mutate on a drawable is the platform's way out, because it gives that instance a state of its own. Neither tinting path calls it, so each tint is written into state that other views may be using as well.

Take two summaries on one screen, the first with a streak of 5 and inDanger true, the second with a streak of 3 and inDanger false. Under the present lines the first layout gets 2131231758 tinted with 2131099754, and then the second loads the same resource and tints it with 2131099771. Both tints go into the shared state, so the first layout can pick up the safe color when its drawable next refreshes. Whether that shows immediately depends on the kind of drawable and on redraw timing, which makes it an unpleasant fault to chase from the outside.

With the new lines, the first layout's drawable is mutated before it receives 2131099754, and the second layout's drawable is mutated before it receives 2131099771. Neither write can reach the other. The resource's common state also stays as it was loaded, so any other screen that uses the same drawable without a tint gets the artwork's own colors instead of whichever tint happened to be applied last.

The icon path matters at least as much. The habit item and habit message bindings both pass null as the last argument, so MOVEMENT reaches the fallback there and shares 2131230911 with every other type except STEPS. A list of mixed habits is therefore exactly the case where many views hold the same resource with different tints. For MOVEMENT with null, the new lines still pick 2131230911 and still ask for the MOVEMENT background color; only the ownership of the tint changes.

I could drop a mutate call into each of the three places that tint and stop there. That would cure the symptom, but it would leave the rule repeated three times, and the next tinted background could easily miss it. The two streak branches are already copies of each other apart from one color number, which shows how this code tends to grow. I prefer one private helper that loads, mutates and tints, so a tint cannot be applied without the mutation.

Another option is to leave the drawable alone and set a background tint on the view. That moves the tint into view state and may interact with tints set in a layout or left over from an earlier binding, and the untinted MOVEMENT and STEPS branches would then have to clear it. Tinting the drawable before handing it over keeps the present model, in which setting the background replaces everything about the previous look.

The helper takes a plain View because the callers hold an ImageView, a LinearLayout and a TextView, and all it needs from them is the Context. That calls for one extra import. A smaller helper handles loading without a tint, for the artwork icons, the flag-driven icon and the streak text's drawable, so every load in these methods reads alike. Neither helper is public, and the signatures the bindings call are unchanged.

The tinting helper has to decide what to do when loading returns null, which ContextCompat allows. The streak method already treats that as no drawable and clears the background. The icon method does not: it sets the background, reads it back with getBackground and calls setTint on the result, so a null there throws a NullPointerException. Sharing one helper means picking one answer, and I take the streak's. An icon that cannot be loaded then ends up with no background rather than an exception while the row is being bound.

Since I am touching each of these loads, I also give the resource numbers names. 2131231758, 2131231759 and 2131231760 sit one apart and mean a background and two different icons, and a slip between them would compile without complaint. The names describe only the role each number plays in these methods. The numbers themselves must carry over exactly, because a wrong digit would be a visible defect that no compiler catches.

The streak text has no tint, but its two branches set identical text and differ only in the drawable, 2131231760 for danger and 2131231759 otherwise. I set the text once and choose the drawable with a condition. A streak of 1 still reads "1 day" and a streak of 0 still reads "0 days", whatever inDanger says, and the other three sides are still cleared by passing null.

Some comments have to follow. The one on the streak background speaks of both branches loading the same drawable, and the one on the streak text says the text is the same in both branches; once the branches are gone, those sentences would describe code that no longer exists. I also want the reason for mutate written beside the helper, since the call looks redundant to anyone who does not know about the shared state.

The cost is small. Each tinted binding gives its drawable a separate state instead of borrowing the common one, which is a modest allocation when a list row is bound. I do not see a reason to keep mutated drawables around for reuse: the color depends on the habit type or on inDanger, and a rebind can change either, so a fresh drawable per binding remains the simplest thing that is right.

A test should bind two layouts, one in danger and one safe, and check that each background renders its own tint in either binding order, including after a forced redraw. It should do the same with two icons of different fallback types, then load 2131230911 afresh and confirm it carries no tint. Beyond that, I would pin that MOVEMENT with a non-null string and STEPS stay untinted, that MOVEMENT with null uses the tinted fallback, and that the streak texts for 0, 1 and 5 are unchanged in both states. These need real drawables, so they probably belong in an instrumented test rather than one built on mocks.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +31,26 @@
 import kotlin.text.StringsKt;
 
 public abstract class HabitViewBindings {
+
+    // Icons of the habit types that have artwork of their own. They are never tinted.
+    private static final int MOVEMENT_ICON = 2131231394;
+    private static final int STEPS_ICON = 2131231390;
+
+    // Icon shared by all other habit types, told apart only by its tint.
+    private static final int SHARED_HABIT_ICON = 2131230911;
+
+    // The two backgrounds that setIconState switches between.
+    private static final int STATE_ICON_ON = 2131231385;
+    private static final int STATE_ICON_OFF = 2131231386;
+
+    // One streak background for both states, and the color resources that tint it.
+    private static final int STREAK_BACKGROUND = 2131231758;
+    private static final int STREAK_TINT_IN_DANGER = 2131099754;
+    private static final int STREAK_TINT_SAFE = 2131099771;
+
+    // Icons shown next to the streak text.
+    private static final int STREAK_ICON_IN_DANGER = 2131231760;
+    private static final int STREAK_ICON_SAFE = 2131231759;
 
     /**
      * Returns an empty string for a null or empty list. Otherwise it returns the list size, a
@@ -55,6 +76,29 @@
     }
 
     /**
+     * Loads a drawable with the Context of the view that will show it. The result can be null, and
+     * it must not be tinted, because its state is shared; use loadTintedDrawable for that.
+     */
+    private static Drawable loadDrawable(View view, int drawableId) {
+        return ContextCompat.getDrawable(view.getContext(), drawableId);
+    }
+
+    /**
+     * Loads a drawable and tints it for one view only. Drawables loaded from the same resource
+     * share their state, so without mutate() the tint could also reach other views that use the
+     * resource. The color is a resolved color, not a resource id. Returns null if loading does.
+     */
+    private static Drawable loadTintedDrawable(View view, int drawableId, int color) {
+        Drawable drawable = loadDrawable(view, drawableId);
+        if (drawable == null) {
+            return null;
+        }
+        Drawable ownDrawable = drawable.mutate();
+        ownDrawable.setTint(color);
+        return ownDrawable;
+    }
+
+    /**
      * Fills the whole layout with the background color that the dialog helpers give for the habit
      * type.
      */
@@ -69,19 +113,19 @@
      */
     public static void bindHabitIcon(ImageView imageView, HabitType habiTypeEnum, String str) {
         if (habiTypeEnum == HabitType.MOVEMENT && str != null) {
-            imageView.setBackground(ContextCompat.getDrawable(imageView.getContext(), 2131231394));
+            imageView.setBackground(loadDrawable(imageView, MOVEMENT_ICON));
             return;
         }
         if (habiTypeEnum == HabitType.STEPS) {
-            imageView.setBackground(ContextCompat.getDrawable(imageView.getContext(), 2131231390));
+            imageView.setBackground(loadDrawable(imageView, STEPS_ICON));
             return;
         }
         // This branch covers every other type, including MOVEMENT with a null str: a shared
-        // drawable tinted with the habit type's background color.
-        imageView.setBackground(ContextCompat.getDrawable(imageView.getContext(), 2131230911));
-        Drawable background = imageView.getBackground();
+        // drawable tinted with the habit type's background color. The tint belongs to this view
+        // alone, so icons of different types can be on screen together.
         Context context = imageView.getContext();
-        background.setTint(DialogHelpersKt.getHabitTypeBackgroundColor(context, habiTypeEnum));
+        int tintColor = DialogHelpersKt.getHabitTypeBackgroundColor(context, habiTypeEnum);
+        imageView.setBackground(loadTintedDrawable(imageView, SHARED_HABIT_ICON, tintColor));
     }
 
     /**
@@ -133,7 +177,7 @@
      * The flag chooses between two fixed drawables for the background.
      */
     public static void setIconState(ImageView imageView, boolean z) {
-        imageView.setBackground(z ? ContextCompat.getDrawable(imageView.getContext(), 2131231385) : ContextCompat.getDrawable(imageView.getContext(), 2131231386));
+        imageView.setBackground(loadDrawable(imageView, z ? STATE_ICON_ON : STATE_ICON_OFF));
     }
 
     /**
@@ -149,40 +193,25 @@
     }
 
     /**
-     * Both branches load the same drawable and differ only in the tint color chosen by inDanger.
+     * Both states use the same drawable and differ only in the tint color chosen by inDanger. The
+     * tint belongs to this layout alone, so streaks in different states can be shown together.
      * If loading returns null, setBackground(null) clears the background.
      */
     public static void setStreakBackground(LinearLayout linearLayout, StreakSummary streakSummary) {
-        Drawable drawable;
-        if (streakSummary.getInDanger()) {
-            Drawable drawable2 = ContextCompat.getDrawable(linearLayout.getContext(), 2131231758);
-            drawable = drawable2 != null ? drawable2 : null;
-            if (drawable != null) {
-                drawable.setTint(ContextCompat.getColor(linearLayout.getContext(), 2131099754));
-            }
-        } else {
-            Drawable drawable3 = ContextCompat.getDrawable(linearLayout.getContext(), 2131231758);
-            drawable = drawable3 != null ? drawable3 : null;
-            if (drawable != null) {
-                drawable.setTint(ContextCompat.getColor(linearLayout.getContext(), 2131099771));
-            }
-        }
-        linearLayout.setBackground(drawable);
-    }
-
-    /**
-     * Uses "day" only when the streak is exactly 1, so 0 gives "0 days". The text is the same in
-     * both branches; inDanger picks only the start drawable, and the other three sides are
-     * cleared.
+        int tintColorId = streakSummary.getInDanger() ? STREAK_TINT_IN_DANGER : STREAK_TINT_SAFE;
+        int tintColor = ContextCompat.getColor(linearLayout.getContext(), tintColorId);
+        linearLayout.setBackground(loadTintedDrawable(linearLayout, STREAK_BACKGROUND, tintColor));
+    }
+
+    /**
+     * Uses "day" only when the streak is exactly 1, so 0 gives "0 days". The text does not depend
+     * on inDanger, which picks only the start drawable; the other three sides are cleared.
      */
     public static void bindStreakText(TextView textView, StreakSummary streakSummary) {
         String daysPlural = streakSummary.getStreak() == 1 ? "day" : "days";
-        if (streakSummary.getInDanger()) {
-            textView.setText(streakSummary.getStreak() + " " + daysPlural);
-            textView.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(textView.getContext(), 2131231760), (Drawable) null, (Drawable) null, (Drawable) null);
-            return;
-        }
         textView.setText(streakSummary.getStreak() + " " + daysPlural);
-        textView.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(textView.getContext(), 2131231759), (Drawable) null, (Drawable) null, (Drawable) null);
+        int iconId = streakSummary.getInDanger() ? STREAK_ICON_IN_DANGER : STREAK_ICON_SAFE;
+        Drawable icon = loadDrawable(textView, iconId);
+        textView.setCompoundDrawablesWithIntrinsicBounds(icon, (Drawable) null, (Drawable) null, (Drawable) null);
     }
 }
